When the bracket starts from a stop order, the starting order entry view asks for less height than its rows take up, so the estimated buying power row at the bottom runs past the space the view requested. The requested height and the actual row positions are worked out separately, which is how they drifted apart. Make the two always agree, with and without the stop price row, and have the view lay itself out again whenever that row appears or disappears. Row positions, row order and the height for non-stop orders should stay as they are.

The view describes its form twice. computePrefHeight counts labels, starting at 5 and dropping one when stopTriggerGroup is not visible, and charges 35 for each plus a flat 15. layoutChildren then places the same rows with a control height of 30 and a spacing of 10, so each row advances y by 40, after a 5 pixel gap below the pills. Nothing ties the two sets of numbers together.

Working through them shows where they part. For n rows the measurement gives 35n + 15 beyond the pills and insets. The layout gives 5 for the gap, 30 for each row and 10 between neighbouring rows, which comes to 40n - 5. The two are equal at n = 4 and differ by 5 at n = 5, so the flat 15 happens to suit the form without a stop price and falls short as soon as the stop row is shown.

Take no insets and pills 40 high. For a stop order the present measurement is 175 + 40 + 15 = 230. The layout puts the limit row at 45, the stop row at 85, total cost at 125, time in force at 165 and the buying power row at 205, and that last row ends at 235. The view asks for 230 and draws to 235, so a parent that grants exactly the preferred height leaves the bottom row 5 pixels outside.

For an order without a stop, the same pills give 140 + 40 + 15 = 195. The layout puts total cost at 85, time in force at 125 and buying power at 165, ending at 195. That case is right today and has to come out the same afterwards, which makes it a useful check on whatever formula I settle on.

The smallest repair would be to change the constants in computePrefHeight to 40 per label and a flat -5. That gives the right answers, but it leaves a second hand-kept copy of the layout, and the next person to add a row or alter the spacing has to notice both. The mismatch exists because of that duplication, so I prefer to remove the duplication itself.

Switching to a standard container such as a VBox or GridPane would also make measurement and placement agree. It would, however, replace the InsetsHelper calls that fix the label column and the right-aligned controls, and I would have to re-establish every position. The existing placement is fine and only its bookkeeping is faulty, so I keep the helper calls with the same arguments and change what drives them.

So I describe the rows below the pills once, as a list of FormRow objects in top-to-bottom order. Each holds a condition for being visible and a method that places it at a given y. Four of them are always visible, and the stop row asks stopTriggerGroup. A single visibleRows method filters the list, and both the height calculation and the layout loop start from it, so a row cannot be counted without being placed or placed without being counted.

The sizes become three shared constants: CONTROL_HEIGHT at 30, CONTROL_SPACING at 10 and PILLS_SPACING at 5. The preferred height is insets, pills, the pills gap, one control height per visible row and one spacing between each pair of rows. For the stop order above that is 40 + 5 + 150 + 40 = 235, matching the bottom edge of the last row. Without the stop it is 40 + 5 + 120 + 30 = 195, as before.

In the layout, the pills still go first at contentY with their preferred height, followed by the 5 pixel gap. The loop then advances y by 40 after every row. Time in force is the one row that moved y differently, through the return value of topToBottom plus 10. The existing comment says it takes one row height followed by an extra 10, so advancing by 30 + 10 is the same step, and the buying power row stays at 205 or 165 in the two examples.

I considered letting each row hold its label and control as plain nodes and having one generic method place them. Time in force has no separate label and spans the full width, so it would need a special case straight away. Small placement methods, one per row, keep the present calls with their real field types and let that row differ without a flag. The control width is still computed once, before anything is placed, and handed to each row.

The second part is the moment the stop flag flips. The constructor binds the group's visibility to stopOrderProperty, but nothing there requests a layout pass. In JavaFX a change of a child's visibility alone does not make its parent lay out again, whereas a change of its managed flag does. NodeGroup may well handle managed too; that still has to be checked. Since the view's own height depends on this flag, I want the view to ask for the pass itself instead of relying on that.

A listener on the group's visibleProperty that calls requestLayout does this. If NodeGroup already causes a pass, the extra request costs practically nothing, because JavaFX gathers requests into the next pulse. The listener needs no weak wrapper: it sits on a property of a group the view creates itself, not on the controller. I register it after the bind, so the initial value does not fire it during construction, when no layout has happened yet anyway.

The list has to be built after stopTriggerGroup is assigned, because the bound method reference evaluates its receiver right away. Building it just before the children are set satisfies that, and the order of the children stays as it is. The constructor's parameters do not change, which matters because the injection factory creates the view with exactly those seven arguments. The comments that quote 35 per row and 230 as the total would become false, so they are rewritten along with the calculation.

A test should build the view with the stop flag on, size it to its preferred height, lay it out and check that the bottom of the buying power row equals that height less the bottom inset. The same check with the flag off should give the present 195 for pills 40 high and no insets. A third case should flip the flag on a view that is already laid out and confirm that it needs layout again and that its preferred height changes by 40 each way. Pixel snapping could blur these comparisons on a scaled display, so the test should run at a scale of one.

@@ -3,7 +3,8 @@
  * the limit price with a lock button, a stop price row only for stop orders, total cost, time in
  * force and the estimated buying power effect. Changes to the market and stop flags on the order
  * entry controller switch the limit field to MKT and show or hide the stop row. Changes to the
- * manager's source mode and entries refresh the pills through a JavaFX loop updater.
+ * manager's source mode and entries refresh the pills through a JavaFX loop updater. The rows below
+ * the pills are described once, in a list that drives both the preferred height and the layout.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -18,6 +19,8 @@
 import com.cylania.ui.orderEntry.manager.OrderEntryPricingState;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -37,6 +40,31 @@
 import tasty.ui.orderentry.complex.BracketOrderSourceMode;
 
 public class BracketStartingOrderEntryView extends BracketStartingBaseView {
+    private static final double CONTROL_HEIGHT = 30;
+    private static final double CONTROL_SPACING = 10;
+    private static final double PILLS_SPACING = 5;
+
+    /**
+     * Places the nodes of one row with their top edge at y.
+     */
+    @FunctionalInterface
+    private interface RowLayout {
+        void layout(InsetsHelper helper, double y, double controlWidth, double controlHeight);
+    }
+
+    /**
+     * One row below the pills, together with the condition under which it takes up space.
+     */
+    private static final class FormRow {
+        private final BooleanSupplier visible;
+        private final RowLayout rowLayout;
+
+        private FormRow(BooleanSupplier visible, RowLayout rowLayout) {
+            this.visible = visible;
+            this.rowLayout = rowLayout;
+        }
+    }
+
     private final PillsView<OrderEntryLeg> orderLegPillsView;
     private final Label stopTriggerLabel = NodeUtil.addStyleClass(new Label("Stop Price"),
             BracketOrderEntryView.LABEL_INPUT);
@@ -52,6 +80,11 @@
     private final AdvancedOrderTimeInForceView timeInForceView;
 
     private final NodeGroup stopTriggerGroup;
+
+    /**
+     * The rows below the pills from top to bottom, including those that are currently hidden.
+     */
+    private final List<FormRow> rows;
 
     private final OrderEntryPricingState orderEntryPricingState;
 
@@ -110,9 +143,11 @@
                 manager.triggerTimeInForceOptionsProperty());
 
         stopTriggerGroup = new NodeGroup(stopTriggerLabel, stopTriggerInput);
-        // Hiding the group also drops the stop row from both layoutChildren and computePrefHeight.
+        // Hiding the group also drops the stop row from visibleRows, and with it from both
+        // layoutChildren and computePrefHeight, so each change needs a new layout pass.
         stopTriggerGroup.visibleProperty()
                 .bind(orderEntryController.stopOrderProperty());
+        stopTriggerGroup.visibleProperty().addListener((obs, o, n) -> requestLayout());
 
         BoulePropertyUtil.observe(this, dryRunManager.buyingPowerEffectProperty(), bpEffectValue::setCost);
         // A change to either the source mode or the source entries triggers updateOrderEntry;
@@ -122,6 +157,13 @@
                 .thenRun(this::updateOrderEntry);
         orderEntryUpdater.schedule();
 
+        rows = List.of(
+                new FormRow(() -> true, this::layoutLimitPriceRow),
+                new FormRow(stopTriggerGroup::isVisible, this::layoutStopTriggerRow),
+                new FormRow(() -> true, this::layoutTotalCostRow),
+                new FormRow(() -> true, this::layoutTimeInForceRow),
+                new FormRow(() -> true, this::layoutBpEffectRow));
+
         getChildren().setAll(orderLegPillsView, stopTriggerLabel, stopTriggerInput, limitPriceLabel, limitPriceInput,
                 totalCostTitle, totalCostValue, timeInForceView, bpEffectTitle, bpEffectValue);
     }
@@ -144,50 +186,65 @@
 
     @Override
     protected double computePrefHeight(double width) {
-        // Five rows of 35: limit, stop, total cost, time in force and buying power effect. With no
-        // insets and pills 40 high, this gives 175 + 40 + 15 = 230, or 195 when the stop row is
-        // hidden.
-        int numLabels = 5;
-        if (!stopTriggerGroup.isVisible()) {
-            numLabels--;
-        }
+        // The pills and their gap, then the visible rows with spacing only between them. With no
+        // insets and pills 40 high, five rows give 40 + 5 + 150 + 40 = 235, or 195 when the stop
+        // row is hidden.
+        int numRows = visibleRows().size();
         Insets insets = getInsets();
-        return insets.getTop() + insets.getBottom() + (35 * numLabels) + orderLegPillsView.prefHeight(-1) + 15;
+        return insets.getTop() + insets.getBottom() + orderLegPillsView.prefHeight(-1) + PILLS_SPACING
+                + numRows * CONTROL_HEIGHT + (numRows - 1) * CONTROL_SPACING;
     }
 
     @Override
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
-        double y = helper.contentY;
-
         double controlWidth = helper.remainingWidthRight(BracketOrderEntryView.LABEL_WIDTH);
-        double controlHeight = 30;
-        double controlSpacing = 10;
-
-        // The pills take their preferred height at the top, followed by a 5 px gap before the
+
+        // The pills take their preferred height at the top, followed by a small gap before the
         // first row.
-        y = helper.topToBottom(orderLegPillsView, y, orderLegPillsView.prefHeight(-1)) + 5;
-
-        // Each row puts its label in a LABEL_WIDTH column at the left and right-aligns its control
-        // in the remaining width; each row adds 40 to y.
+        double y = helper.topToBottom(orderLegPillsView, helper.contentY, orderLegPillsView.prefHeight(-1))
+                + PILLS_SPACING;
+
+        for (FormRow row : visibleRows()) {
+            row.rowLayout.layout(helper, y, controlWidth, CONTROL_HEIGHT);
+            y += CONTROL_HEIGHT + CONTROL_SPACING;
+        }
+    }
+
+    /**
+     * The rows that take up space right now. Measuring and placing must both start from this list so
+     * that the preferred height always matches the layout.
+     */
+    private List<FormRow> visibleRows() {
+        return rows.stream().filter(row -> row.visible.getAsBoolean()).collect(Collectors.toList());
+    }
+
+    // Each labelled row puts its label in a LABEL_WIDTH column at the left and right-aligns its
+    // control in the remaining width.
+
+    private void layoutLimitPriceRow(InsetsHelper helper, double y, double controlWidth, double controlHeight) {
         helper.leftToRight(limitPriceLabel, 0, y, BracketOrderEntryView.LABEL_WIDTH, controlHeight);
         helper.rightToLeft(limitPriceInput, helper.getRightToLeftStart(), y, controlWidth, controlHeight);
-        y += controlHeight + controlSpacing;
-
-        if (stopTriggerGroup.isVisible()) {
-            helper.leftToRight(stopTriggerLabel, 0, y, BracketOrderEntryView.LABEL_WIDTH, controlHeight);
-            helper.rightToLeft(stopTriggerInput, helper.getRightToLeftStart(), y, controlWidth, controlHeight);
-            y += controlHeight + controlSpacing;
-        }
-
+    }
+
+    private void layoutStopTriggerRow(InsetsHelper helper, double y, double controlWidth, double controlHeight) {
+        helper.leftToRight(stopTriggerLabel, 0, y, BracketOrderEntryView.LABEL_WIDTH, controlHeight);
+        helper.rightToLeft(stopTriggerInput, helper.getRightToLeftStart(), y, controlWidth, controlHeight);
+    }
+
+    private void layoutTotalCostRow(InsetsHelper helper, double y, double controlWidth, double controlHeight) {
         helper.leftToRight(totalCostTitle, 0, y, BracketOrderEntryView.LABEL_WIDTH, controlHeight);
         helper.rightToLeft(totalCostValue, helper.getRightToLeftStart(), y, controlWidth, controlHeight);
-        y += controlHeight + controlSpacing;
-
-        // Time in force takes one row height at full width, followed by an extra 10 px before the
-        // buying power row.
-        y = helper.topToBottom(timeInForceView, y, controlHeight) + 10;
-
+    }
+
+    /**
+     * Time in force has no separate label here and takes the full width, so controlWidth is unused.
+     */
+    private void layoutTimeInForceRow(InsetsHelper helper, double y, double controlWidth, double controlHeight) {
+        helper.topToBottom(timeInForceView, y, controlHeight);
+    }
+
+    private void layoutBpEffectRow(InsetsHelper helper, double y, double controlWidth, double controlHeight) {
         helper.leftToRight(bpEffectTitle, 0, y, BracketOrderEntryView.LABEL_WIDTH, controlHeight);
         helper.rightToLeft(bpEffectValue, helper.getRightToLeftStart(), y, controlWidth, controlHeight);
     }
